Simplify the page callback that downloads delivery-class prices. Today the next-page request is written out twice, and the copies differ only in the version they start from. The route to the price table is spelled in full at every read and write, and the mode check still carries a paged mode alongside the full and incremental ones that the mode field documents. This makes it easy to change one copy and forget the other. Say each thing once and drop the leftover mode. Written rows, requested versions, paging keys, their order and the progress text must all stay as they are.

The callback does two jobs for every non-empty page: it writes the rows to the local table, then it asks for the following page. The second job exists in two copies. One runs when way is WAY_ALL or WAY_PAGE, the other when it is WAY_STAMP, and both pass the price class, item id and system class of the same item. The only real difference is the first argument of getRowVersion, which is "-1" in one copy and the rowVersion of the request just answered in the other. A reader has to compare four lines with four lines to find that out, and a new paging key would have to be added in both.

WAY_PAGE makes the condition look richer than it is. The comment on the mode field describes WAY_ALL for a full run and WAY_STAMP for an incremental one, and no third mode. The constant is private, so only this class could assign it, and probably nothing does. I remove it and leave the numbers of the other two alone, since renumbering gains nothing.

For the request itself, I compute the version first, choosing rowVersion when way is WAY_STAMP and "-1" otherwise, and then fetch the key item once into a local. That order is deliberate. In the present argument list getRowVersion is evaluated before any call to AdapterHelpers.getItem, and both receive the same list. Neither probably reorders it, but keeping the sequence means I don't have to depend on that. Fetching the item once instead of three times assumes that getItem is a plain lookup, which is worth a quick check.

It is tempting to drop the surrounding condition altogether, since only two modes remain. I keep it. getItemDeliveryClassPriceList is public, and if it were called before any mode had been chosen, way would be zero: today such a page is written and no further request follows. Without the condition it would start fetching page after page. The program adds this class to a download manager, so that path is probably unused, but a tidy-up should not alter it. The condition therefore becomes WAY_ALL or WAY_STAMP.

Take an incremental page requested with rowVersion "120". The present lines skip the first branch, call getRowVersion("120", data) in the second and pass the three keys from getItem(1, data). The new lines pick "120" because way is WAY_STAMP and pass the same keys. For a page of a full run, whatever rowVersion it was requested with, the present lines call getRowVersion("-1", data), and the new expression also yields "-1". So the versions and keys match in both modes.

The other repetition is the chain from the database manager through the session to the price DAO, which appears for the clear, the count, the bulk insert, the query, the delete and both replacing inserts. I put it behind one small private method. A local variable at the top of the callback would be shorter still, but it would open the session even for an empty page that has nothing to clear or write. A method resolves the DAO at exactly the moments it is resolved now.

I leave the inner DisposableObserver1 in place, although a for loop would read more simply. An exception thrown inside its onNext travels through the RxJava subscribe call before it gets out, so a loop could change which error surfaces when a query fails. That is a behaviour question and deserves its own decision. The two insertOrReplaceInTx calls also stay in their branches, because merging them would mean re-nesting the whole lookup to save a single line.

Tests should pin the requests and the writes. With a fake API, a full run over two pages should start each follow-up version from "-1", while an incremental run should start from the version it just sent, each with the keys of the item getItem picks. An incremental page over a populated table should still delete the matching rows before inserting. A direct call with no mode set should write its page and stop there.

@@ -30,7 +30,6 @@
 public class DownloadItemDeliveryClassPrice extends AbstractDownload {
     public final static String paramCode = "deliveryclassprice";
     private final int WAY_ALL = 1;
-    private final int WAY_PAGE = 2;
     private final int WAY_STAMP = 3;
     /**
      * Mode of the current run: WAY_ALL for a full run, WAY_STAMP for an incremental one. It
@@ -103,15 +102,15 @@
                         // Runs on the first callback of a full run even if that page is empty, so
                         // a full run always starts from an emptied table.
                         if (firstFullDownload) {
-                            getDbManager().getSession().getItemDeliveryClassPriceDao().deleteAll();
+                            getClassPriceDao().deleteAll();
                             firstFullDownload = false;
                         }
                         if (data != null && !data.isEmpty()) {
                                 // An empty table, for example right after the deleteAll above,
                                 // gets a plain bulk insert. Later pages of a full run find rows
                                 // and take the insertOrReplaceInTx branch.
-                                if (getDbManager().getSession().getItemDeliveryClassPriceDao().count() == 0L) {//本地表为空，批量插入所有数据
-                                    getDbManager().getSession().getItemDeliveryClassPriceDao().insertInTx(data);
+                                if (getClassPriceDao().count() == 0L) {//本地表为空，批量插入所有数据
+                                    getClassPriceDao().insertInTx(data);
                                 } else if (way == WAY_STAMP) {
                                     List<ItemDeliveryClassPrice> list = new ArrayList<>();//需要删除的本地数据
                                     // fromIterable emits synchronously during subscribe, so list
@@ -122,7 +121,7 @@
                                     io.reactivex.Observable.fromIterable(data).subscribe(new DisposableObserver1<ItemDeliveryClassPrice>() {
                                         @Override
                                         public void onNext(ItemDeliveryClassPrice price) {
-                                            org.greenrobot.greendao.query.QueryBuilder builder = getDbManager().getSession().getItemDeliveryClassPriceDao().queryBuilder();
+                                            org.greenrobot.greendao.query.QueryBuilder builder = getClassPriceDao().queryBuilder();
                                             org.greenrobot.greendao.query.WhereCondition itemIdCondition = ItemDeliveryClassPriceDao.Properties.ItemId.eq(price.getItemId());
                                             org.greenrobot.greendao.query.WhereCondition[] moreConditions = {ItemDeliveryClassPriceDao.Properties.PriceClass.eq(price.getPriceClass())};
                                             builder.where(itemIdCondition, moreConditions);
@@ -132,26 +131,22 @@
                                             }
                                         }
                                     });
-                                        getDbManager().getSession().getItemDeliveryClassPriceDao().deleteInTx(list);
-                                        getDbManager().getSession().getItemDeliveryClassPriceDao().insertOrReplaceInTx(data);
+                                        getClassPriceDao().deleteInTx(list);
+                                        getClassPriceDao().insertOrReplaceInTx(data);
                                 } else {//分页下载
-                                        getDbManager().getSession().getItemDeliveryClassPriceDao().insertOrReplaceInTx(data);
+                                        getClassPriceDao().insertOrReplaceInTx(data);
                                 }
                                 downloadedCount += data.size();
 
-                                if (way == WAY_ALL || way == WAY_PAGE) {//全量下载,分页下载
+                                if (way == WAY_ALL || way == WAY_STAMP) {
                                     // The next page uses the version from getRowVersion and the
                                     // paging keys of the item that AdapterHelpers.getItem(1, data)
-                                    // picks.
-                                    getItemDeliveryClassPriceList(getRowVersion("-1", data),
-                                            AdapterHelpers.getItem(1, data).getPriceClass(),
-                                            AdapterHelpers.getItem(1, data).getItemId(),
-                                            AdapterHelpers.getItem(1, data).getSysClass());
-                                } else if (way == WAY_STAMP) {
-                                    getItemDeliveryClassPriceList(getRowVersion(rowVersion, data),
-                                            AdapterHelpers.getItem(1, data).getPriceClass(),
-                                            AdapterHelpers.getItem(1, data).getItemId(),
-                                            AdapterHelpers.getItem(1, data).getSysClass());
+                                    // picks. Only an incremental run starts from the version of
+                                    // this request; a full run always starts from "-1".
+                                    String nextVersion = getRowVersion(way == WAY_STAMP ? rowVersion : "-1", data);
+                                    ItemDeliveryClassPrice keyItem = AdapterHelpers.getItem(1, data);
+                                    getItemDeliveryClassPriceList(nextVersion, keyItem.getPriceClass(),
+                                            keyItem.getItemId(), keyItem.getSysClass());
                                 }
 
                                 // Shown in units of 10,000 rows: 12,345 rows gives 1.2345 before
@@ -200,4 +195,11 @@
     public String getTableName() {
         return "配送等级价格表";
     }
+
+    /**
+     * DAO of the local price table, looked up from the current session on each call.
+     */
+    private ItemDeliveryClassPriceDao getClassPriceDao() {
+        return getDbManager().getSession().getItemDeliveryClassPriceDao();
+    }
 }
